The nested profile record in the user-info response hands back whatever number it was given, so a broken or placeholder payload shows up directly on screen. A negative favourite, footprint, message or order-state counter appears as a badge like "-1" and distorts any total a screen builds from those counters. A score, pocket-money or balance that arrives as NaN or infinity shows up as "NaN" or "Infinity". Reading the profile should give a sensible value in these cases: counters never below zero and amounts always finite. Codes, ids and text should stay exactly as received.

The outer response holds a code, a message and one nested UserInfoBean, and that nested class is a plain store. Every getter returns its field unchanged, and the file's header comment says so openly: the bean neither totals nor checks anything, so every number is whatever was last set. That matters because the bean is filled from JSON. The callers parse the server response with fromJson into UserInfosBean and then keep the nested object. Any value the server sends ends up in the fields as it is.

Two groups of fields can receive values that no real profile has. The first is the counters: collectGoodsCount, userFootCount, collectShopCount, collectmsgCount and the five collectdai* counts. A count of favourites, footprints, messages or orders in some state cannot be below zero. Still, an int field accepts -1 as readily as 3, and a server that uses -1 as a "not computed" marker would pass it straight through. The second group is the doubles score, lingQian and yue. A lenient JSON reader probably accepts NaN and Infinity literals for double fields, and arithmetic upstream can also produce them. A balance of NaN printed through string concatenation reads "NaN" on the screen.

The counters feed totals as well as badges. The comment on the collectdai* fields tells callers to add the counts themselves, with the example that 1, 2 and 3 give 6. If the five order-state counts are stored as 1, 2, 3, 0 and -1, the getters today return exactly those values and the caller's sum is 5. The one broken counter quietly cancels a real order. Under the change the -1 reads as 0 and the sum is 6, which is the most that can honestly be said about the valid counts. In the same way, a yue stored as NaN reads as NaN today and shows as "NaN" when appended to a string. Under the change it reads as 0.0.

The question is where the guard belongs. The setters look like the obvious place, but they are probably not on the parsing path at all. Reflection-based JSON binding writes fields directly and skips setters, so clamping in setX would leave the parsed values untouched, which is the common case. The getters are the single point every reader passes through, whether the value came from JSON or from a setter. So I put the guard there and leave the setters and fields storing raw values. That also keeps the stored data unchanged: if the object is ever serialised back, it carries exactly what it received. No stored format or protocol changes.

I keep the guards narrow. For counters the rule is simply that a negative value reads as 0. Positive values, including very large ones, come back unchanged, because I have no basis for an upper bound. For the three amounts I only replace NaN and the infinities with 0. I deliberately let negative finite values through. A negative balance or score may be legitimate, for example after a refund or a penalty, and zeroing it would hide real information. The rounding remark in the existing comment about 0.1 + 0.2 stays true, since finite values pass through unchanged.

Several int fields are left alone on purpose. shopStatus and userSex are raw codes, and the comment already says the class gives them no meaning. Clamping them would invent one. userId and inviteCode are identifiers, not quantities, so a negative value there is not obviously invalid in the same sense. Changing them would also alter what the personal-data screen writes into its preferences store through "" + getUserId() and "" + getInviteCode(). The Strings userName, userMobile and userPhoto stay as stored too. The mobile comment about keeping a leading plus or zero remains accurate.

For the implementation I add two small private static helpers inside UserInfoBean, one mapping a negative int to 0 and one mapping a non-finite double to 0. Each affected getter returns its field through the matching helper. I write the finiteness test as Double.isNaN or Double.isInfinite rather than Double.isFinite, because the latter may not exist on older platform levels this code probably still targets. Both helpers are private, so nothing outside the class gains a new name to depend on.

Because the getters now do more than return the field, three comments become false or incomplete, and I have to mend them. The header comment claims the bean checks nothing and that every number is whatever was last set. I rewrite it to say that values are stored as set or parsed, and that the getters read negative counters and non-finite amounts as 0 while codes, ids and Strings come back as stored. The note on score, lingQian and yue gains a sentence saying NaN or infinity reads as 0 and finite values, negatives included, are unchanged. The collectdai* note keeps its 1, 2, 3 example and adds one showing that stored 1, -2 and 3 give 4.

For callers nothing changes in the normal case. Every non-negative count and every finite amount is returned exactly as before. The personal-data screen reads name, mobile, id, photo, invite code and sex, none of which is touched. The home screen keeps the nested object and probably reads the counters and amounts for its badges. It now gets 0 where it used to get a negative or non-finite number, which is the intended difference.

One edge is the meaning of 0 itself. After the change, a counter that was never sent, one sent as 0 and one sent as -1 all read the same. A caller that needs to tell "missing" from "zero" could never do that cleanly with a primitive int anyway, since an unset field already reads 0. So no distinction between a missing counter and a zero one is lost, only the one a negative value carried. Another edge is Integer.MIN_VALUE, which is negative and so reads as 0 with no overflow, because the helper compares rather than negates.

Tests should pin down each rule at its boundary. A counter stored as -1 reads 0, one stored as 0 reads 0, and one stored as 1 reads 1. Integer.MIN_VALUE reads 0. For amounts, NaN, positive infinity and negative infinity each read 0.0. A negative finite value such as -5.5 reads -5.5, and 0.1 reads 0.1. A test should also confirm that the fields themselves still hold the raw value. One way is to set a counter to -1, read 0 through its getter, then read the private field by reflection and find -1. That shows the setter stores exactly what it is given. Finally, shopStatus, userSex, userId and inviteCode set to -1 should still read -1, so the guard is proven not to spread to codes and ids.

@@ -1,9 +1,11 @@
 /*
  * Holds a user-profile response: a status code and message plus one nested UserInfoBean of
- * counters, amounts and profile details. The nested bean only stores values and neither totals nor
- * checks any of them, so every number is whatever was last set. Int fields read 0 and String
- * fields read null if never set. getUserInfo returns the stored nested object itself, so changes
- * made through it are seen by every holder of this response.
+ * counters, amounts and profile details. The nested bean stores every value exactly as it was set
+ * or parsed and never totals them, but its getters guard against values no profile can really
+ * have: a negative counter reads as 0, and a score, lingQian or yue that is NaN or infinite reads
+ * as 0. Codes, ids, the invite code and Strings are returned as stored. Int fields read 0 and
+ * String fields read null if never set. getUserInfo returns the stored nested object itself, so
+ * changes made through it are seen by every holder of this response.
  */
 package com.weltedor.liulu.bean;
 
@@ -49,7 +51,8 @@
         /**
          * score, lingQian and yue are doubles, so fractional values are kept, but adding or
          * subtracting them follows binary floating-point rounding, e.g. 0.1 + 0.2 gives
-         * 0.30000000000000004, so format them before display.
+         * 0.30000000000000004, so format them before display. Their getters read NaN or an
+         * infinite value as 0; any finite value, negative ones included, is returned unchanged.
          */
         private double score;
         private int shopStatus;
@@ -57,7 +60,9 @@
         private double lingQian;
         /**
          * The collectdai* counters are separate int fields with no shared total; a caller that
-         * needs a sum must add them, e.g. counts 1, 2 and 3 give 6.
+         * needs a sum must add them, e.g. counts 1, 2 and 3 give 6. Like every counter here, each
+         * one reads as 0 through its getter when a negative value was stored, so stored counts
+         * 1, -2 and 3 give 4.
          */
         private int collectdaiTuiCount;
         private int collectmsgCount;
@@ -84,35 +89,35 @@
         private double yue;
 
         public int getCollectGoodsCount() {
-            return collectGoodsCount;
+            return nonNegativeCount(collectGoodsCount);
         }
 
         public int getCollectShopCount() {
-            return collectShopCount;
+            return nonNegativeCount(collectShopCount);
         }
 
         public int getCollectdaiFaCount() {
-            return collectdaiFaCount;
+            return nonNegativeCount(collectdaiFaCount);
         }
 
         public int getCollectdaiFuCount() {
-            return collectdaiFuCount;
+            return nonNegativeCount(collectdaiFuCount);
         }
 
         public int getCollectdaiPingCount() {
-            return collectdaiPingCount;
+            return nonNegativeCount(collectdaiPingCount);
         }
 
         public int getCollectdaiShouCount() {
-            return collectdaiShouCount;
+            return nonNegativeCount(collectdaiShouCount);
         }
 
         public int getCollectdaiTuiCount() {
-            return collectdaiTuiCount;
+            return nonNegativeCount(collectdaiTuiCount);
         }
 
         public int getCollectmsgCount() {
-            return collectmsgCount;
+            return nonNegativeCount(collectmsgCount);
         }
 
         public int getInviteCode() {
@@ -120,11 +125,11 @@
         }
 
         public double getLingQian() {
-            return lingQian;
+            return finiteAmount(lingQian);
         }
 
         public double getScore() {
-            return score;
+            return finiteAmount(score);
         }
 
         public int getShopStatus() {
@@ -132,7 +137,7 @@
         }
 
         public int getUserFootCount() {
-            return userFootCount;
+            return nonNegativeCount(userFootCount);
         }
 
         public int getUserId() {
@@ -156,7 +161,24 @@
         }
 
         public double getYue() {
-            return yue;
+            return finiteAmount(yue);
+        }
+
+        /**
+         * Reads a counter as shown to users: a negative value, which no count can really have,
+         * reads as 0; any other value is returned unchanged.
+         */
+        private static int nonNegativeCount(int count) {
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Reads an amount as shown to users: NaN or an infinite value, which no score or balance
+         * can really have, reads as 0; any finite value, negative ones included, is returned
+         * unchanged.
+         */
+        private static double finiteAmount(double amount) {
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
         }
 
         public void setCollectGoodsCount(int collectGoodsCount) {
